The password change tests fail with bare messages that say little about which step broke. A missing FROM_POLICY extra or CLEAR_TASK flag shows up as an unlabelled assertion error. A missing dialog, confirm error or field shows up as a NullPointerException or ClassCastException deep in a line, not as a failed check. Each check in both tests should state, on failure, what the screen was expected to do at that step. This matters because these tests cover the forced-change flow, and a regression there should be diagnosable from the report alone. No check may be loosened.

Both tests lean on plain JUnit assertions without messages. The forced flow checks assertTrue on the FROM_POLICY extra, assertFalse on isFinishing, and assertTrue on the CLEAR_TASK bit of the login intent. If any of these breaks, the report is a bare AssertionError with no text, and the reader has to map a line number back to the intent of the step. The same holds in the voluntary test for the assertFalse on the FROM_POLICY extra and the final isFinishing check.

Worse are the places that fail with the wrong kind of error. After the successful change, the test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the screen shows no dialog, or shows some other kind, this gives a NullPointerException or ClassCastException. The dialog message is checked first through SessionTest.dialogMessage(), which probably reads the same latest dialog and would hit the same problem. In the voluntary test, the mismatched confirmation is checked with getError().toString(). If the screen forgets to set the error, that throws a NullPointerException instead of saying the confirm field was left without an error. The fill helper calls getEditText() on whatever findViewById returns, so a renamed or missing field in the layout also ends as a NullPointerException at the getEditText() call.

I want every one of these to become a labelled failure that names the expectation. For the plain boolean and equality checks, the natural way is JUnit's message overloads, which this file already has imported through assertEquals, assertTrue and assertFalse. The expected and actual values stay exactly as they are. Only a leading string is added, so nothing is loosened.

For the dialog, I add an assertTrue that the latest dialog is an AlertDialog, placed before the message check and the cast. That way a missing dialog reads as "the successful change must show an AlertDialog" instead of a crash. The instanceof test is false for null, so it covers both the absent and the wrong-type cases in one check, and the later cast becomes safe. I considered fetching the dialog once into a local and reusing it. But dialogMessage() lives elsewhere and probably queries ShadowDialog itself, so a local would not protect that call. The guard has to come first either way.

For the confirm error, I read getError() into a local CharSequence and assert it is not null with a message. Then I compare its toString() to the string resource under its own message. This needs assertNotNull, which is a new static import from org.junit.Assert, a library the file already uses.

For the fill helper, I pull the repeated lookup into a small private helper. It finds the TextInputLayout by id, asserts that it and its EditText exist, and names the field in the failure text ("current password", "new password", "confirm password"). That needs android.widget.EditText as an import. I keep the cast-style lookup the file already uses. The update button gets the same treatment: a null button would otherwise crash on performClick. The helper's javadoc still holds, because it still clicks update without waiting, and I extend it to say that missing views fail by name. The helper is private, so no other test depends on its shape.

Some things stay as they are: the idleUntil calls already carry a label ("the profile", "the refusal"), and the loginAs at the end of the forced test relies on loginAs itself to fail. The final stored-password check keeps its expected value "Asha@2024" and gains a message saying a refused change must leave the server's password untouched. I also label the token check. An empty token is the expected value there, and a leftover token should read as "logout must clear the stored token" rather than as a mismatch of two strings.

Take an example. If the dashboard starts ChangePasswordActivity without the extra, the first check now fails as "a policy login must start the change screen with FROM_POLICY set" instead of a bare AssertionError. If the screen validates the mismatch but forgets setError, the current code throws a NullPointerException at getError().toString(). The new code fails with "a mismatched confirmation must set an error on the confirm field". If the error is set but reads differently, for instance "Passwords differ", the equality check reports both strings under "the confirm field shows the wrong mismatch error".

A second example is the back press. If the first back press finishes the forced screen, the current assertFalse gives no text. Now it says the forced screen must stay open after one back press. A missing toast gives an expected/actual report with null as the actual, labelled as the back-press warning.

Edge cases: the instanceof guard must come before SessionTest.dialogMessage(), or that call may throw first. The new assertNotNull checks in the helper run before setText, so they change nothing for a correct layout. Every existing check keeps its expected value and its position in the flow, so a passing run behaves exactly as it does today.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,22 +38,29 @@
         Intent forced = nextStarted(ChangePasswordActivity.class);
         // This extra marks the change as forced. The voluntary test relies on its default being
         // false.
-        assertTrue(forced.getBooleanExtra(ChangePasswordActivity.FROM_POLICY, false));
+        assertTrue("a policy login must start the change screen with FROM_POLICY set",
+                forced.getBooleanExtra(ChangePasswordActivity.FROM_POLICY, false));
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, forced).setup().get();
         // No way back to the dashboard: a single back press only warns.
         activity.onBackPressed();
         // The warning toast is the only effect of the first back press, and the activity stays
         // open.
-        assertFalse(activity.isFinishing());
-        assertEquals("Tap back button in order to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the forced change screen must stay open after one back press", activity.isFinishing());
+        assertEquals("the first back press on the forced screen must warn with a toast",
+                "Tap back button in order to exit", ShadowToast.getTextOfLatestToast());
 
         fill(activity, "vikram123", "Vikram@2026", "Vikram@2026");
-        assertEquals("Password changed successfully. Please login again.", SessionTest.dialogMessage());
+        assertTrue("the successful change must show an AlertDialog before returning to login",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("the success dialog shows the wrong message",
+                "Password changed successfully. Please login again.", SessionTest.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent login = nextStarted(LoginActivity.class);
         // CLEAR_TASK removes the forced screen and the dashboard from the task before login.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", MySharedPrefrences.getStringKey(app(), "token"));
+        assertTrue("the login started after the change must clear the task",
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("logout after the forced change must clear the stored token",
+                "", MySharedPrefrences.getStringKey(app(), "token"));
         // Logging in again with the new credentials shows that the server now holds the changed
         // password.
         loginAs("vikram.rao", "Vikram@2026");
@@ -66,7 +75,8 @@
         idleUntil("the profile", () -> dashboard.findViewById(R.id.ll_change_password) != null);
         dashboard.findViewById(R.id.ll_change_password).performClick();
         Intent intent = nextStarted(ChangePasswordActivity.class);
-        assertFalse(intent.getBooleanExtra(ChangePasswordActivity.FROM_POLICY, false));
+        assertFalse("the profile must open the change screen without FROM_POLICY",
+                intent.getBooleanExtra(ChangePasswordActivity.FROM_POLICY, false));
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         // Entry 1 of the employees list is held as the live object, so the final check reads the
         // server's current password field.
@@ -78,21 +88,34 @@
         idleUntil("the refusal", () -> "New password does not meet the password policy".equals(ShadowToast.getTextOfLatestToast()));
         // A confirmation that differs is caught on the screen.
         fill(activity, "Asha@2024", "Asha@2025", "Asha@2052");
-        assertEquals(activity.getString(R.string.new_confirm_pass_not_match),
-                ((TextInputLayout) activity.findViewById(R.id.et_confirm_password)).getError().toString());
-        assertEquals("Asha@2024", locked(() -> asha.get("password").getAsString()));
+        CharSequence mismatch = ((TextInputLayout) activity.findViewById(R.id.et_confirm_password)).getError();
+        assertNotNull("a mismatched confirmation must set an error on the confirm field", mismatch);
+        assertEquals("the confirm field shows the wrong mismatch error",
+                activity.getString(R.string.new_confirm_pass_not_match), mismatch.toString());
+        assertEquals("a refused change must leave the server's password untouched",
+                "Asha@2024", locked(() -> asha.get("password").getAsString()));
         // None of the three failed attempts finishes the screen.
-        assertFalse(activity.isFinishing());
+        assertFalse("a refused change must keep the screen open", activity.isFinishing());
     }
 
     /**
      * Fills all three fields and clicks update without waiting. Callers wait for the server's
      * toast themselves, while a confirmation mismatch can be checked right after the click.
+     * A missing field or button fails by name instead of with a NullPointerException.
      */
     private static void fill(ChangePasswordActivity activity, String current, String password, String confirm) {
-        ((TextInputLayout) activity.findViewById(R.id.et_current_password)).getEditText().setText(current);
-        ((TextInputLayout) activity.findViewById(R.id.et_new_password)).getEditText().setText(password);
-        ((TextInputLayout) activity.findViewById(R.id.et_confirm_password)).getEditText().setText(confirm);
+        input(activity, R.id.et_current_password, "current password").setText(current);
+        input(activity, R.id.et_new_password, "new password").setText(password);
+        input(activity, R.id.et_confirm_password, "confirm password").setText(confirm);
+        assertNotNull("the change password screen has no update button", activity.findViewById(R.id.btn_update));
         activity.findViewById(R.id.btn_update).performClick();
     }
+
+    /** Returns the text input inside the given layout, failing with the field's name if it is absent. */
+    private static EditText input(ChangePasswordActivity activity, int id, String name) {
+        TextInputLayout layout = (TextInputLayout) activity.findViewById(id);
+        assertNotNull("the change password screen has no " + name + " field", layout);
+        assertNotNull("the " + name + " field has no text input", layout.getEditText());
+        return layout.getEditText();
+    }
 }
